The business list shows every row the same way and has no notion of a picked business. The screen that uses it has to remember the choice itself, and nothing on screen marks which row was chosen. The row layout reference is fetched and then never used.

The list should keep one chosen business, show that row as selected, and let the screen read the choice back or be told when it changes. When the rows are refreshed, the choice should survive if the same business is still there by name. When the list is emptied, the choice should be cleared.

Today the adapter holds one list, `mDatas`, and draws each row with an icon, a name in the fixed dark color and a price ending in 元. `getView` resolves `rlBusinessItem` into the `ViewHolder` and never touches it again. `businessType` is stored and never read. Every row looks the same, and the adapter has no idea which row the user tapped. The activity gets the tapped bean through `getItem(position)`, so any "current choice" lives in the activity. Nothing in the list reflects it, and the choice is not tied to the rows when `setData` replaces them.

I want a single-choice selection owned by the adapter, because the adapter is the only place that knows both the rows and their positions across refreshes. The state is one int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is picked. Around it the adapter gets a setter and a getter for the position, `getSelectedItem` for the bean, and a small listener interface so the screen can react without polling.

For drawing, `getView` sets the selected state on the row. I could call `holder.rlBusinessItem.setSelected`, since that field is already held and unused. But the inflated root `view` always exists, and selecting a parent dispatches the state to every child, including that relative layout. So I call `view.setSelected(position == mSelectedPosition)`. This runs on every call, not only on inflation. That matters because recycled views carry whatever state they had for their previous position. Setting it unconditionally means a reused view never keeps a stale highlight. The visible effect depends on the row layout having state-aware backgrounds. That probably still has to be checked in `bussiness_adapter`; the adapter only provides the state. I leave the fixed text color alone because the header describes it as fixed and the screen may rely on that look.

The harder part is refreshes. The activity calls `setData` with a cached list first and then again with freshly loaded items. The beans in the second call are almost certainly new objects. Matching by reference or `indexOf` would then drop the selection on every reload. `indexOf` would also depend on whether the bean class overrides equals, which is probably not the case. So `setData` remembers the selected bean before clearing and looks its `getBussinessName()` up in the new rows. It keeps the new index if found and falls back to `NO_SELECTION` otherwise. The name is compared as an Object with `equals`, so I do not depend on its exact declared type. A null name never matches. If the old choice is gone, the listener is told that the selection became (-1, null). If it is found at a new index, the position just moves quietly. Getting the same choice back is not a change from the user's point of view.

`clear` empties the list, so the selection must go too. Otherwise `getSelectedItem` would index into an empty list. It resets `mSelectedPosition`, notifies the listener only when something was selected before, and then calls `notifyDataSetChanged` as before. The listener is notified before the redraw, so a screen that updates a summary on change sees the new state before the rows are redrawn.

`setSelectedPosition` maps anything outside 0 to `mDatas.size() - 1` to `NO_SELECTION`, so passing -1 deselects and a stale position cannot cause an out-of-bounds read later. If the position equals the current one, it returns without notifying or redrawing. That avoids pointless full redraws when the user taps the already chosen row.

I considered keeping the selected bean instead of the index. It makes refresh matching slightly simpler, but `getView` compares by position on every row. An int comparison there is cheaper and cannot disagree with what `getItem` returns for that position. The bean is always derived from the index through `getSelectedItem`, so the two can never drift apart.

I also considered using `businessType` to switch between single and multiple choice. Nothing shows what its values mean, and guessing would tie behaviour to an unknown meaning. It stays unused. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The activity's `new DiyBusinessAdapter(this, null, 0)`, its `getItem(position)` cast and both `setData` calls compile and behave as today. Until the activity calls `setSelectedPosition`, nothing is selected and every row draws unselected, which matches today's appearance. Passing null to `setData` still throws from `addAll`, as it does now; the activity never does that.

Take rows A, B, C. Today, after a tap on B, all three rows look identical and the adapter holds no trace of B. With the new lines, `setSelectedPosition(1)` sets `mSelectedPosition` to 1, calls the listener with (1, B) and redraws. Row B's view gets `setSelected(true)` and A and C get false. If the fresh data then arrives as C, B, the lookup finds the name of B at index 1, keeps 1 and does not notify. If it arrives as C, B, A, it finds B at index 1 again. If it arrives as A, C, nothing matches, the position becomes -1 and the listener gets (-1, null).

Now take selection on C at index 2, followed by `clear`. The list empties, the position becomes -1 and the listener receives (-1, null). `getSelectedItem` returns null rather than throwing, and `getCount` reports 0 as before. A later `clear` with nothing selected notifies nobody.

The header comment and the comment on `setData` both need updating. The header says rows are only drawn, and the `setData` note should now mention that the choice is matched by name. The comment on the scratch `data` field stays true.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Out-of-range and negative positions deselect. Selecting the current position again fires no callback. `setData` keeps a selection whose name reappears at a different index and reports the loss when it does not. `clear` resets and notifies exactly once. `getView` marks only the selected position's view as selected, including when a previously selected view is recycled for another position.

@@ -2,7 +2,8 @@
  * Feeds a list view with business rows, each showing a Glide-loaded icon, a name in a fixed dark
  * text color, and a price followed by the yuan character. Rows appear only after setData, which
  * refills the held list and redraws the list; clear empties it the same way. getView reuses rows
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. One row at a time can be picked; the picked row is
+ * drawn through the view's selected state and survives setData when its name comes back.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -35,6 +36,15 @@
      */
     private BussinessInfosBean data=new BussinessInfosBean();
     private int businessType;
+    /**
+     * Value of the selected position when no business is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked row in mDatas, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The list argument is not kept, so nothing shows until setData is called.
@@ -60,14 +70,71 @@
 
     public void setData(List<BussinessInfosBean> datas){
         // Copies the caller's items into the held list, so later changes to the caller's list stay
-        // hidden until setData runs again.
+        // hidden until setData runs again. The picked business stays picked when a row with the
+        // same name is in the new list, so a refresh after cached rows keeps the user's choice.
+        BussinessInfosBean selected = getSelectedItem();
         mDatas.clear();
         mDatas.addAll(datas);
+        int kept = selected != null ? indexOfName(selected.getBussinessName()) : NO_SELECTION;
+        mSelectedPosition = kept;
+        if (selected != null && kept == NO_SELECTION) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
     public void clear(){
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
         mDatas.clear();
+        mSelectedPosition = NO_SELECTION;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at position; a position outside the list removes the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mDatas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public BussinessInfosBean getSelectedItem(){
+        return mSelectedPosition != NO_SELECTION ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    private int indexOfName(Object name){
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getBussinessName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -90,6 +157,8 @@
         holder.tvYwTitle.setText(data.getBussinessName());
         holder.tvYwTitle.setTextColor(mContext.getResources().getColor(R.color.new_text_blackcolor));
         Glide.with(mContext).load(data.getIcon()).into(holder.ivIcon);
+        // Set on every call so a recycled view never keeps the highlight of its previous row.
+        view.setSelected(position == mSelectedPosition);
 
         return view;
 
@@ -102,4 +171,12 @@
         private TextView tvYwTitle,tvPrice;
         private RelativeLayout rlBusinessItem;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the picked business changes; position is NO_SELECTION and item is null when
+         * nothing is picked any more.
+         */
+        void onSelectionChanged(int position, BussinessInfosBean item);
+    }
 }
